The first and third menu items in the filter dropdown build their click handlers in a roundabout way that the second and fourth items do not use. The "has anything changed" check is spread over numbered temporary flags, locals are declared partway through it, and each new handler goes through an extra named variable before it is stored. I want both items to read as one plain check followed by one store. Which inputs are compared, in what order, and when a handler is rebuilt must all stay exactly as they are now.

Every item follows the same remember pattern. It opens a group with Z, compares the item's inputs through h, g or i, reads the stored slot with N, builds a fresh handler if something changed or the slot holds the t0.m_2.a marker, hands it to k0 and closes with r(false). The second and fourth items say this directly: they assign the new handler to the remembered variable and pass that to k0. The first and third items take a longer route. The first ORs two comparisons into `changed`, declares `pickupRequest` in the middle, and ORs the rest into `changed2`. It declares `areaState` and `empty` between N() and the if, builds a `dismissAction` local, passes it to k0 and only then copies it into `rememberedValue`. The third item splits its check across `changed5` and `changed6` and routes the task through `menuViewModelAction`. None of these intermediates are used again, so the reader has to trace them only to find they add nothing.

I plan to write each check as a single expression, `firstStale` and `thirdStale`. In the first item I will pull the `pickupRequest`, `areaState` and `empty` locals up next to Z, before any comparison. Later items still use all three, so they must stay in the enclosing block. I will move them, not remove them. Each new handler will be assigned straight to its remembered variable and that variable passed to k0, matching the second and fourth items.

One detail must not slip: the comparisons are chained with the non-short-circuit `|`. The composer probably records each compared value positionally, so every call must run on every pass and in the same order. Rewriting to `||` would skip later comparisons whenever an earlier one reports a change, and that would shift the recorded slots. Java evaluates `a | b | c | d` left to right, so `h(active)`, `g(onFilterChange)`, `g(pickupRequest)`, `g(onSelect)` still run in that order, as do `g(pickupRequest)`, `i(checkoutViewModel)`, `i(context)` for the third item. I am adding a short note to the first item's comment so this is not "simplified" later. The existing comments about what makes the DismissAction stale, the marker case and the third item's inputs all stay true.

I considered folding all four items into one shared helper. That would need a lambda the file does not use yet, and it would bury the distinct inputs each item compares. Aligning the two odd items with the style the other two already use is the smaller and clearer step.

Behaviour is unchanged. On the first pass N() returns the marker, so both old and new code build a DismissAction with the current `active`, `onFilterChange`, `pickupRequest`, `onSelect` and `areaState`, store it with k0 and pass it to o0.o_2.b. On a later pass where only `areaState` changed, all four comparisons return false. N() returns the stored object and both versions reuse it. If only the view model changes, `thirdStale` is true and a new InvoiceWhatsAppTask with argument 2 is stored, just as `changed6` triggered before. A test should record the sequence of composer calls for a pass and confirm it is identical before and after.

@@ -44,20 +44,20 @@
         } else {
             b1.h_2 firstText = HandleRegistry.firstItemText;
             composer.Z(-2121722614);
-            // Any change in active, onFilterChange, pickupRequest or onSelect makes the stored
-            // DismissAction stale; areaState is captured but not compared.
-            boolean changed = composer.h(this.active) | composer.g(this.onFilterChange);
             PickupRequest pickupRequest = this.pickupRequest;
-            boolean changed2 = changed | composer.g(pickupRequest) | composer.g(this.onSelect);
-            Object rememberedValue = composer.N();
             t0.MutableState areaState = this.areaState;
             t0.u0_2 empty = t0.m_2.a;
+            // Any change in active, onFilterChange, pickupRequest or onSelect makes the stored
+            // DismissAction stale; areaState is captured but not compared. The non-short-circuit |
+            // keeps every comparison running, in this order, on each pass.
+            boolean firstStale = composer.h(this.active) | composer.g(this.onFilterChange)
+                    | composer.g(pickupRequest) | composer.g(this.onSelect);
+            Object rememberedValue = composer.N();
             // A new handler is also built when N() returns the t0.m_2.a marker; the new one is
             // passed to k0 and used at once, otherwise the earlier object is reused.
-            if (changed2 || rememberedValue == empty) {
-                DismissAction dismissAction = new DismissAction(this.active, this.onFilterChange, this.pickupRequest, this.onSelect, areaState);
-                composer.k0(dismissAction);
-                rememberedValue = dismissAction;
+            if (firstStale || rememberedValue == empty) {
+                rememberedValue = new DismissAction(this.active, this.onFilterChange, pickupRequest, this.onSelect, areaState);
+                composer.k0(rememberedValue);
             }
             z8.Function0 firstAction = (z8.Function0) rememberedValue;
             // This r(false) closes the group opened by Z above; each item keeps the same Z, build,
@@ -83,16 +83,14 @@
             o0.o_2.b(secondText, secondAction, null, HandleRegistry.secondItemIcon, null, false, null, null, composer, 3078, 500);
             b1.h_2 thirdText = HandleRegistry.thirdItemText;
             composer.Z(-2121663888);
-            boolean changed5 = composer.g(pickupRequest);
             CheckoutViewModel checkoutViewModel = this.viewModel;
             // The third handler is rebuilt when pickupRequest, the view model or the context
             // changes.
-            boolean changed6 = changed5 | composer.i(checkoutViewModel) | composer.i(context);
+            boolean thirdStale = composer.g(pickupRequest) | composer.i(checkoutViewModel) | composer.i(context);
             Object rememberedValue3 = composer.N();
-            if (changed6 || rememberedValue3 == empty) {
-                InvoiceWhatsAppTask menuViewModelAction = new InvoiceWhatsAppTask(pickupRequest, checkoutViewModel, context, areaState, 2);
-                composer.k0(menuViewModelAction);
-                rememberedValue3 = menuViewModelAction;
+            if (thirdStale || rememberedValue3 == empty) {
+                rememberedValue3 = new InvoiceWhatsAppTask(pickupRequest, checkoutViewModel, context, areaState, 2);
+                composer.k0(rememberedValue3);
             }
             z8.Function0 thirdAction = (z8.Function0) rememberedValue3;
             composer.r(false);
